Frame scoring runs on a fixed schedule: one camera frame in twenty is scored, and after eleven samples without a pass the run gives up with "no frame". Because that is counted in frames, a slow camera keeps the user waiting much longer than a fast one, and a screen that wants a quicker answer or denser checking has no say. Let callers choose the sample spacing and the number of samples, from the next start onward. Reject values below one. Callers who choose nothing must see exactly today's behaviour.

The scoring schedule lives in literals today. The window check compares mVideoFrameIndex with 200, the sampling test takes the counter modulo 20, and the success log divides by 20 to turn the counter into a sample number. Those three numbers describe a single decision, how often to look and how long to keep looking, yet nothing ties them together and no caller can influence them.

That matters because the counter counts frames, not time. With the current numbers the failure arrives on the 203rd call after a start: the first call brings the counter from -1 to 0, the 202nd brings it to 201, and the next one finds 201 > 200. At 30 frames per second that is a little under seven seconds, while at 15 it is over thirteen. A screen that knows its camera is slow, or that wants denser checking for a short time, has nothing to adjust.

I want two values: the spacing between samples and the number of samples. An alternative is to expose the last counter value directly, since that is what the check compares against. But a limit of 200 only means eleven samples once you remember that counter 0 is scored too, and a limit that is not a multiple of the spacing leaves a tail of frames in which nothing is scored. A count says what the caller actually means, and the limit follows from it as the spacing times the count minus one.

A time-based window is the other candidate, and in some ways it fits the complaint better. It would make the default run end at a different moment for almost every device, though, and the number of scoring attempts would then vary with frame rate. Staying with frames keeps today's results reproducible and leaves the caller, who probably knows the frame rate, to pick suitable numbers.

The defaults are 20 and 11, which give a limit of 20 * 10 = 200. The comparison against the limit stays a strict greater-than and stays ahead of the increment, so a caller who sets nothing still gets samples at 0, 20, and so on up to 200, with "no frame" on the same call as now. I keep that one idle frame between the counter passing the limit and the failure on purpose. Tightening it would be harmless, but it would shift existing timing for no benefit to this request.

That idle frame hides a trap once the spacing can vary. With 20, counter 201 is never a multiple of the spacing, so it falls through the modulo test unscored. With a spacing of 1 every counter is a multiple. If someone asks for three samples, the limit is 2, and the call that enters with counter 2 passes the window check, moves to 3 and would be scored as a fourth sample. So the sampling test also has to skip any counter beyond the limit. For the defaults that extra condition changes nothing, because 201 is skipped already.

Two examples show the difference. With a spacing of 10 and a count of 5, the limit is 40: counters 0, 10, 20, 30 and 40 are sampled, and the failure comes on the 43rd call, where the present lines would go on to the 203rd whatever the caller wanted. With a spacing of 1 and a count of 3, counters 0, 1 and 2 are sampled, counter 3 is passed over, and the fifth call reports "no frame".

Next is the question of when new values apply. If the setter wrote straight into the fields the frame path reads, a call in the middle of a run could drop the limit below the current counter and end the run at once, or move the sampling grid under it. start already resets the category and the counter together and returns early when a run is active, so it is the natural place to take over the sampling values as well. The configured pair and the pair in use are therefore separate fields. A change made during a run waits for the next start, and the configured pair persists across starts until it is set again.

Values below 1 need a clear answer. A spacing of 0 would make the modulo throw an ArithmeticException in the frame path, and a count of 0 would give a negative limit. start merely logs when it is called twice, but a repeated start is a normal event, whereas a zero spacing is a programming mistake, and ignoring it would leave the caller wondering why the old schedule still applies. An IllegalArgumentException carrying both values is more useful, and it is thrown before either field changes, so a rejected call leaves the earlier configuration intact.

The limit should be computed as a long. The counter is already a long, and two large int arguments could overflow when multiplied, which might produce a negative limit and an almost immediate failure. Widening one operand before the multiplication is enough, and the comparison then needs no further care.

A few texts have to follow. The class comment says every 20th frame is converted, the comment above the window check lists counters that now hold only for the defaults, and the comment on start promises a 200-frame window. The success log should divide by the spacing in use, otherwise its sample number would be wrong for any other setting. PASS_SCORE stays as it is: how good a frame must be is a separate matter from how often we look.

Tests should first pin the default schedule: samples on counters 0 to 200 in steps of 20, and "no frame" on call 203 and not before. Then the spacing of 1 with a count of 3, checking for exactly three samples, and a count of 1, where only the first frame is sampled. A change made during a run should leave that run alone and govern the next one, and zero or negative arguments should throw and keep the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Scores sampled camera frames after start(code). Once a frame scores above PASS_SCORE, it starts
- * the linked AnimationImageProcessor with that score and stops itself. Every 20th frame is
+ * the linked AnimationImageProcessor with that score and stops itself. One frame per sampling
+ * interval (every 20th frame by default, see setSampling) is
  * converted to a rotated RGBA bitmap and passed to ImageScore.run with the category code, and the
  * first result is attached to the frame. If no frame passes within the sampling window, the
  * callback set through setAnimationProcessor receives "no frame".
@@ -29,6 +30,14 @@
      * Threshold that a score must exceed, not just equal, to start the GIF capture.
      */
     public static final float PASS_SCORE = 0.6f;
+    /**
+     * One frame out of this many is scored unless setSampling says otherwise.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 20;
+    /**
+     * Number of frames sampled before giving up unless setSampling says otherwise.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 11;
 
     /**
      * Starts at -1 so the first increment lands on 0 and the first frame after start is scored.
@@ -37,6 +46,19 @@
     private boolean mStart = false;
     private AnimationImageProcessor mAnimationImageProcessor;
     private int mItemCate;
+    /**
+     * Sampling requested through setSampling, picked up by the next start.
+     */
+    private int mSampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    private int mSampleCount = DEFAULT_SAMPLE_COUNT;
+    /**
+     * Sampling of the current run, fixed by start so that a later setSampling cannot disturb it.
+     */
+    private int mActiveInterval = DEFAULT_SAMPLE_INTERVAL;
+    /**
+     * Counter of the last frame that may be scored in the current run.
+     */
+    private long mLastSampleIndex;
     private AnimationImageProcessor.IAnimateionImageCallback mAnimateionImageCallback;
 
     public ImageScoreProcessor(MiraContext miraContext) {
@@ -54,9 +76,10 @@
             return input;
         }
 
-        // Checked before the increment, so the scored counters are 0, 20, ..., 200, eleven frames
-        // in all, and the call after counter 201 reports failure.
-        if (mVideoFrameIndex > 200) {
+        // Checked before the increment, so the failure is reported two calls after the last sample.
+        // With the default sampling the scored counters are 0, 20, ..., 200, eleven frames in all,
+        // and the call after counter 201 reports failure.
+        if (mVideoFrameIndex > mLastSampleIndex) {
             MiraLog.logd(TAG, "check no frame");
             if (mAnimateionImageCallback != null) {
                 mAnimateionImageCallback.onFailed("no frame");
@@ -67,7 +90,9 @@
 
         mVideoFrameIndex++;
 
-        if ((mVideoFrameIndex % 20) != 0) {
+        // The counter just past the last sample must be skipped explicitly: with an interval of 1
+        // it is a multiple of the interval too and would be scored as one sample too many.
+        if (mVideoFrameIndex > mLastSampleIndex || (mVideoFrameIndex % mActiveInterval) != 0) {
             return input;
         }
 
@@ -103,7 +128,7 @@
                     // The first result is attached to the frame whether or not it passes.
                     input.animationImageResult = temResult;
                     if (temResult.score > PASS_SCORE) {
-                        MiraLog.logd("ImageScore", "bingo!!!score:" + temResult.score + " frame:" + mVideoFrameIndex / 20);
+                        MiraLog.logd("ImageScore", "bingo!!!score:" + temResult.score + " frame:" + mVideoFrameIndex / mActiveInterval);
                         if (mAnimationImageProcessor != null) {
                             // The animation processor gets the same callback, so its URL or
                             // failure reaches the listener registered here.
@@ -140,8 +165,25 @@
     }
 
     /**
-     * A second start while scoring only logs. Otherwise the category and counter are reset, so the
-     * 200-frame window starts over.
+     * Sets how frames are sampled while scoring. Takes effect at the next start and stays in force
+     * for later ones; a run already in progress keeps the sampling it started with.
+     *
+     * @param interval    one frame out of this many is scored, at least 1
+     * @param sampleCount number of frames to sample before failing with "no frame", at least 1
+     */
+    public void setSampling(int interval, int sampleCount) {
+        if (interval < 1 || sampleCount < 1) {
+            throw new IllegalArgumentException("interval and sampleCount must be at least 1, got "
+                    + interval + " and " + sampleCount);
+        }
+
+        mSampleInterval = interval;
+        mSampleCount = sampleCount;
+    }
+
+    /**
+     * A second start while scoring only logs. Otherwise the category and counter are reset and the
+     * sampling last set through setSampling is applied, so the sampling window starts over.
      */
     public void start(int code) {
         if (mStart) {
@@ -150,6 +192,9 @@
         }
 
         mItemCate = code;
+        mActiveInterval = mSampleInterval;
+        // The first sample is counter 0. Widened to long because large values would overflow int.
+        mLastSampleIndex = (long) mSampleInterval * (mSampleCount - 1);
         mVideoFrameIndex = -1;
         mStart = true;
     }
